Once a swipe is claimed, the keyboard is told to drop its key press, but the touch events that follow can still be reported as unhandled. This happens when the swipe is cancelled midway, or when one finger stays down after another has ended the swipe. The keyboard can then receive moves and a lift for a press it has already dropped. Fingers that were down at the claim should stay hidden from the keyboard until they lift or the gesture ends, including a closing cancel. Fingers that land later, and gestures with no claim, should behave as they do today.

The detector has two ways of speaking to the keyboard. It sends a copy of the current event as ACTION_CANCEL through keyboardSink when a swipe is claimed, and it returns a Boolean from onTouchEvent for every event. The header comment says that the core's Boolean simply becomes that return value. The first channel therefore tells the keyboard to forget a press, while the second depends only on what the core thinks of each later event.

Those two can disagree. The core answers for its own state, namely whether it has a swipe to feed. Whether the keyboard has been told to drop its press is a different fact, and it outlives the swipe. Once the core has no tracked pointer, the ACTION_MOVE branch returns false straight away, even if the finger in that event had its press cancelled a moment earlier. A false result probably makes the controller hand the event to the keyboard, although that still has to be checked in SwipeController.

The simplest route to this state is cancel(), which resets the core and can run while fingers are still down. SwipeController calls it on the detector it holds. After that call the rest of the gesture is still delivered, but the core no longer recognises it. The other route is a second finger that was already down at the claim and stays on the screen after the tracked finger lifts.

Take one finger with pointer id 0 whose swipe is claimed during a move, after which cancel() runs. Today the next ACTION_MOVE finds trackedPointerId negative, assuming the reset clears it, and returns false. The final ACTION_UP goes to the core, which has nothing to finish and probably answers false as well. The keyboard thus sees a cancel followed by a move and an up with no down before them, and a key view may read that as a tap.

I want the detector to remember which pointers the keyboard was told to drop. The claim callback is the right place to record them, because it already holds the event that becomes the cancel, and that event lists every pointer the cancel covers. I record them before the sink is called, so they count as dropped even if the sink throws. If currentEvent is null, no cancel is sent, so nothing is recorded either.

A single flag that swallows everything until the next ACTION_DOWN would be shorter, but it is too blunt. Someone typing quickly may put a new finger down before the swiping finger lifts. The cancel never covered that finger, and today its events go wherever the core's answer sends them. A flag would silently eat that key press. Tracking individual pointers keeps the new finger out of the rule, so its events keep the core's answer.

Another option is to have the core keep returning true after a reset. I prefer not to, because SwipeDetectorCore deals in pointer ids and coordinates, while the cancel sent to the keyboard is built entirely in this adapter. The fact I need is created here, so it should be kept here. The core's calls, their order and the values passed to them can then stay exactly as they are.

For storage I use an Int as a bit set, with one bit per pointer id. Android keeps pointer ids between 0 and 31, so every id has a bit, and the check on each move allocates nothing. WithheldPointers is a small private class in the same file, which keeps the bit arithmetic out of the event dispatch. The existing when expression moves unchanged into dispatchToCore, and onTouchEvent becomes a short wrapper that combines the two answers.

In the first example, the claim sets the mask to 1. After cancel(), the ACTION_MOVE still gets false from dispatchToCore, but finishEvent finds that the only pointer in the event is withheld, so onTouchEvent returns true. The ACTION_UP also returns true, and the mask goes back to 0. If pointers 0 and 1 are both down at the claim, the mask is 3. Lifting pointer 0 leaves 2, a move that contains only pointer 1 is reported as handled, and the last ACTION_UP clears the mask.

A move needs its own rule because one event carries all the pointers. I report it as handled by this rule only if every pointer in it is withheld. Suppose pointer 0 is withheld and pointer 1 lands after the claim. The mask is 1 and the bit for pointer 1 is 2, so pointer 1 is not withheld and the move keeps the core's answer, as today. Down and up events concern a single pointer, so for them only the pointer at actionIndex matters.

The order inside onTouchEvent matters. The mask is reset before dispatch on ACTION_DOWN, so nothing leaks from an earlier gesture, even one whose end never arrived. The check runs after dispatch, so the event that triggers a claim is already reported as handled. It also has to run whatever the core answers, because it releases the lifted pointer's bit. That is why finishEvent stands on the left of the ||, where it cannot be short-circuited. An id that Android reuses after a lift therefore starts out clean.

ACTION_CANCEL from the system also changes for a caller. If every pointer in it is withheld, it now returns true even when the core answers false, since the keyboard has had its cancel already. If any pointer is not withheld, the core's answer stands, so the keyboard can still learn that a later press is gone. Either way the mask is emptied. Calling cancel() must not empty it, because the fingers are still down at that point, and I say so in its comment. The header comment also needs correcting, since the return value is no longer just the core's Boolean.

Tests should drive the detector with built MotionEvents and check the return values. The main case is a claim, then cancel(), then a move and an up, all handled, followed by a fresh ACTION_DOWN that gets the core's answer again. A second case has two fingers down at the claim, with the tracked one lifting first. A third adds a finger after the claim and checks that its events match the core's answer. A gesture that is cancelled before any claim should return what it returns now, because the mask stays 0 throughout.

@@ -1,10 +1,13 @@
 /*
  * Adapts MotionEvent streams to SwipeDetectorCore. Each action is converted to keyboard
- * coordinates through the host and dispatched to the matching core method, and the core's Boolean
- * becomes the return value of onTouchEvent. The class wraps the controller's listener so that, at
- * the moment a swipe is claimed, a copy of the event being dispatched reaches keyboardSink as
- * ACTION_CANCEL before the claim is forwarded. The core can claim only inside onTouchEvent, which
- * is the only time currentEvent is set.
+ * coordinates through the host and dispatched to the matching core method. The class wraps the
+ * controller's listener so that, at the moment a swipe is claimed, a copy of the event being
+ * dispatched reaches keyboardSink as ACTION_CANCEL before the claim is forwarded. The core can
+ * claim only inside onTouchEvent, which is the only time currentEvent is set.
+ *
+ * The core's Boolean becomes the return value of onTouchEvent, with one exception: the pointers
+ * covered by that ACTION_CANCEL are withheld from the keyboard until they lift, so their events
+ * are reported as handled even after the core has lost interest in them.
  */
 package com.syleto.swipe.android
 
@@ -26,12 +29,20 @@
      */
     private var currentEvent: MotionEvent? = null
 
+    /**
+     * Remembers the pointers whose press the keyboard was told to drop. This outlives the swipe
+     * itself, which can end while fingers are still down.
+     */
+    private val withheld = WithheldPointers()
+
     private val core = SwipeDetectorCore(
         host = host,
         listener = object : SwipeDetectorCore.Listener {
             override fun onSwipeClaimed(pointerId: Int) {
                 val event = currentEvent
                 if (event != null) {
+                    // The cancel covers every pointer in the event, not only the claimed one.
+                    withheld.withholdAll(event)
                     // Let the keyboard drop the key press that turned into a swipe.
                     val cancel = MotionEvent.obtain(event)
                     cancel.action = MotionEvent.ACTION_CANCEL
@@ -60,6 +71,18 @@
     )
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        withheld.beginEvent(event)
+        val handled = dispatchToCore(event)
+        // finishEvent comes first because it must run even when the core handled the event: it
+        // also releases the pointers that lift.
+        return withheld.finishEvent(event) || handled
+    }
+
+    /**
+     * Feeds the event to the core and returns the core's answer, which does not take withheld
+     * pointers into account.
+     */
+    private fun dispatchToCore(event: MotionEvent): Boolean {
         currentEvent = event
         try {
             val t = event.eventTime
@@ -105,6 +128,8 @@
                     // Moves follow only the tracked pointer, looked up by id because pointer
                     // indices shift as fingers come and go.
                     val pointerId = core.trackedPointerId
+                    // Without a tracked pointer there is no swipe to feed. onTouchEvent still
+                    // reports the move as handled if all its pointers are withheld.
                     if (pointerId < 0) return false
                     val index = event.findPointerIndex(pointerId)
                     if (index < 0) return false
@@ -139,9 +164,74 @@
     }
 
     /**
-     * Resets the core and, if a swipe is active, aborts it through the listener.
+     * Resets the core and, if a swipe is active, aborts it through the listener. Withheld pointers
+     * stay withheld, because their fingers may still be down and the keyboard has already dropped
+     * their presses.
      */
     fun cancel() {
         core.onCancel()
     }
 }
+
+/**
+ * The pointers that are still down although the keyboard was told to drop their press.
+ *
+ * They are kept as a bit set indexed by pointer id. Android keeps pointer ids in 0..31, so an Int
+ * has a bit for each of them.
+ */
+private class WithheldPointers {
+
+    private var ids = 0
+
+    /** Call before the event is dispatched. A new gesture starts with nothing withheld. */
+    fun beginEvent(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) ids = 0
+    }
+
+    /** Withholds every pointer in the event. */
+    fun withholdAll(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            ids = ids or bitOf(event, index)
+        }
+    }
+
+    /**
+     * Call after the event is dispatched. Returns true if the event concerns only withheld
+     * pointers, and releases those that end with it.
+     */
+    fun finishEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_POINTER_DOWN -> holds(event, event.actionIndex)
+
+        MotionEvent.ACTION_MOVE -> holdsAll(event)
+
+        MotionEvent.ACTION_POINTER_UP,
+        MotionEvent.ACTION_UP -> {
+            val index = event.actionIndex
+            val held = holds(event, index)
+            // The id can be reused by the next finger that lands.
+            ids = ids and bitOf(event, index).inv()
+            held
+        }
+
+        MotionEvent.ACTION_CANCEL -> {
+            val held = holdsAll(event)
+            ids = 0
+            held
+        }
+
+        else -> false
+    }
+
+    private fun holds(event: MotionEvent, index: Int): Boolean =
+        (ids and bitOf(event, index)) != 0
+
+    private fun holdsAll(event: MotionEvent): Boolean {
+        for (index in 0 until event.pointerCount) {
+            if (!holds(event, index)) return false
+        }
+        return true
+    }
+
+    private fun bitOf(event: MotionEvent, index: Int): Int = 1 shl event.getPointerId(index)
+}
